The play test checks that the left soft key shows the oldest message, but only for the first of two queued messages. Nothing shows that the next press moves on to the next message, or that a longer queue is read out in the order it was filled. A fault in how read messages leave the queue would go unnoticed. The message queue's full order should be covered.

In the messages part of the walk-through test, the queue is emptied with `resetMessages`, then "first" and "second" are pushed. One press of key -6 must open sub-screen 301 with frame 108 and put "first" in string 512. Key -5 then closes it, and `commandBuffer` must be null. The test then goes straight on to the save and quit section. "second" is pushed and never read. So a bug that left the read message at the head of the queue passes. So does a bug that cleared the whole queue after one read, or one that read from the newest end after the first press.

I want the test to show that reading drains the queue oldest first, one message per press. The cheapest check sits in the existing test. After "first" is dismissed, press -6 again, expect "second" in string 512, dismiss with -5 and expect `commandBuffer` null once more. With the present lines, "second" goes unchecked. With the new lines, a repeated "first" or a null string fails on the spot.

Two messages barely tell a queue from a stack that happens to be read once. So I also want a separate, focused test that pushes three texts and reads them back in a loop. Each round checks the same things the walk-through checks: sub-screen 301, frame 108, the expected text in string 512, and a null `commandBuffer` after -5. I keep it as its own method and do not grow the big test further. The walk-through already mixes walking, pause and saving, and a failure in a dedicated method names the broken behaviour directly. The new method starts with `Host.newGame()`, like the existing one. The existing test expects the welcome message to be read by then, so `commandBuffer` is null. I still call `resetMessages` so nothing left from setup can slip into the queue ahead of the three texts.

One edge case I leave alone on purpose: what -6 does once the queue is empty. Nothing in these lines says whether it opens an empty message, does nothing or shows some other screen. Pinning that down would be guessing, so both checks stop after the last queued message is dismissed. I also stick to key codes and fields the file already uses: -6, -5, `subScreen`, `frameId`, `lookupStringId(512)` and `commandBuffer`. That way the new checks rely on nothing the test doesn't already rely on.

For example, with "one", "two", "three" queued, the third press must show "three". An engine that failed to drop the first message once read would show "one" again and fail on the second round. An engine that cleared the queue on first read would fail the same round, because string 512 would no longer hold "two". Neither change touches the save and quit steps that follow. Those reset `cash` and reload from the menu, and they do not depend on the queue's contents.

@@ -58,6 +58,12 @@
         assertEquals("first", ManagerEngine.lookupStringId(512));
         Host.key(-5);
         assertNull(ManagerEngine.commandBuffer);
+        // the next press moves on to the following message
+        Host.key(-6);
+        assertEquals(301, ManagerEngine.subScreen);
+        assertEquals("second", ManagerEngine.lookupStringId(512));
+        Host.key(-5);
+        assertNull(ManagerEngine.commandBuffer);
 
         // save and quit through the game menu, then continue
         ManagerEngine.cash = 4321;
@@ -76,4 +82,24 @@
         assertEquals(x, player()[0]);
         assertEquals(y, player()[1]);
     }
+
+    @Test
+    public void messagesAreReadOldestFirst() {
+        Host.newGame();
+        ManagerEngine.resetMessages();
+        String[] texts = {"one", "two", "three"};
+        for (String text : texts) {
+            ManagerEngine.pushMessage(text);
+        }
+
+        // each press of the left soft key shows the next message in turn
+        for (String text : texts) {
+            Host.key(-6);
+            assertEquals(301, ManagerEngine.subScreen);
+            assertEquals(108, ManagerEngine.frameId);
+            assertEquals(text, ManagerEngine.lookupStringId(512));
+            Host.key(-5);
+            assertNull(ManagerEngine.commandBuffer);
+        }
+    }
 }
